Incomplete parts are handled badly when an inductive question is drawn. A group with no options crashes the whole list while its row is being bound, a group without a key shows the word "null" as its title, and a tag part whose options are missing can keep showing the tags of a different part. Nothing says which part was at fault, even for a part type nobody knows. Such parts should draw what they have, with blanks for the rest, and leave one readable warning in the log naming the part and what it lacks. Complete parts must look and behave as before.

The list trusts every InductivePartBean to be complete, and each kind of gap goes wrong in its own way. The worst is a group with an empty option list. GroupViewHolder.bind passes data.groupBean.options.size straight to GridLayoutManager as the span count, and that class throws an IllegalArgumentException for anything below 1. The exception comes out of binding, so one bad group takes down the screen along with all the good parts of the same question.

The second gap is quieter. The title is set from a string template around groupBean.key, and Kotlin renders a null in a template as the four letters "null". A group that arrives without a key therefore shows that word to the learner as if it were the heading. It doesn't crash, but it looks like content, which makes it easy to miss in review and confusing in use.

The third is in TagOptionViewHolder.bind. When data.options is null the whole body is skipped, and the comment there says what follows: a reused holder keeps the adapter and click listener from its earlier binding. So the row can display tags that belong to some other part. At the same time mdata has already been replaced by the new part, so the holder's data and what it shows disagree.

The fourth is a part type other than 0 or 1. The raw PART_TYPE is the view type, and an unknown value ends up as an EmptyViewHoler row that nothing is bound to. Falling back to an empty row is a sensible choice and I keep it. What is missing is any trace of it: a question that lost a part looks exactly like one that never had it.

I want drawing and reporting kept apart. The two bind functions should each cope with what they are given, and a single check should say what is wrong. Putting the check at the top of onBindViewHolder, before the choice by holder class, means it sees every part, including those of unknown type that neither branch handles. In onCreateViewHolder only the view type is at hand, so a message from there could not name the position.

For the empty group, the shortest fix would be to clamp the span count to 1 and let the nested adapter run with no items. That prevents the exception for an empty list, but a missing list or a missing groupBean would still fail further down, where the nested adapter is built and filled. I prefer to count the options once, treating anything missing as 0, and to build the nested adapter only when the count is above 0. Otherwise the nested RecyclerView gets a null adapter, which also drops options left over from an earlier binding of the same holder.

Another option is to turn malformed parts into empty rows by changing getItemViewType. I reject that because a group with a title and no options still has something to show, and dropping the title would hide more than is actually broken. The row stays a group row, and the posted changeUI(position) call still happens for it, so its layout is handled as for any other group.

Take a type 41 question whose part at position 1 is a group with key "Verbs" and an empty option list. Today the span count is 0 and binding throws. With the new code optionCount is 0, the title reads "Verbs", the nested list has no adapter, and the log holds "Part 1 of a type 41 question cannot be drawn in full: group options missing". The other rows are bound as usual.

Now take a type 40 question whose part at position 0 is a group with a null key and four options. Today the title shows "null" beside a working grid of four columns. Afterwards the title is empty, the grid still gets a span count of 4, and the warning ends in "group title missing". If the groupBean itself is absent, both problems apply and appear in the same message, separated by a comma.

For tags, I replace the missing list with an empty one and let it take the same path as every other part. Handing TagFlowLayout a null adapter is riskier, since the library probably calls the adapter as soon as it is set. The consequence is that a null list now behaves exactly like an empty one: a fresh TagOptionAdapter, a fresh click listener, and changeUI runs for the row too. That last call is new for such parts, and I think it is right, because the two cases mean the same to the user.

An empty tag list is deliberately not reported. It already binds without trouble and may be legitimate, for example when there is nothing left to place, though I am only inferring that. A null list is different, because the present code treats it as a case of its own. A group with no options is reported in either form, since a group title with nothing to pick is hardly intended.

Repetition needs care. Every row is rebound whenever a selection changes, so a plain warning in the bind path would come back with each tap and bury the useful line. The adapter therefore remembers the messages it has written and logs each distinct one only once. The message contains the position, the question type and the problems, so two bad parts still give two lines, and a part that fails in a new way gives a new one.

The outside surface holds still. InductiveQuestionView builds the adapter from a context, a question and a listener, and that constructor does not change. TagOptionClickListener takes a TagOptionViewHolder, whose mdata and tagAdapter keep their names; the only difference is that tagAdapter is now replaced on every bind, so it matches mdata. The warning goes through the platform's Log class, so no new dependency comes in, and the tag is short enough for the old 23-character limit.

A test should bind a group with zero options and expect no exception, the right title and a null nested adapter, then rebind the same holder to a four-option group and expect a GridLayoutManager with span count 4. It should bind a tag holder to a part with options and then to one with null options, and find no tags left. A null key should give an empty title. Finally, binding the same faulty part twice should log one warning, while an unknown type such as 7 should log one that names the number, and a complete part should log nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,22 @@
                                internal val questionBean: QuestionBean,
                                private val listerner: IOnQuestionSelectEvent) : BaseRecyclerAdapter<InductivePartBean>() {
 
+    companion object {
+        private const val LOG_TAG = "InductiveQuestion"
+    }
+
+    /**
+     * Messages this adapter has already logged. Every selection change rebinds all rows, so
+     * without it one bad part would be logged again on each tap.
+     */
+    private val reportedProblems = HashSet<String>()
+
     /**
      * Binding goes by holder class, not by view type, so EmptyViewHoler rows are never bound.
+     * The check for problems comes first, so that it covers parts of an unknown type as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        reportProblems(datas[position], position)
         if (holder is GroupViewHolder) {
             holder.bind(datas[position], position)
         } else if (holder is TagOptionViewHolder) {
@@ -82,6 +95,45 @@
         // The view type is the raw PART_TYPE, which must match the 0 and 1 cases in
         // onCreateViewHolder to get a real row.
         return datas[position].PART_TYPE
+    }
+
+    /**
+     * Lists what keeps a part from being drawn in full; the list is empty for a complete part. An
+     * empty tag list is no problem, because it simply draws a row without tags.
+     */
+    private fun findProblems(part: InductivePartBean): List<String> {
+        val problems = ArrayList<String>()
+        when (part.PART_TYPE) {
+            0 -> {
+                if (part.groupBean?.key == null) {
+                    problems.add("group title missing")
+                }
+                if ((part.groupBean?.options?.size ?: 0) == 0) {
+                    problems.add("group options missing")
+                }
+            }
+            1 -> {
+                if (part.options == null) {
+                    problems.add("tag options missing")
+                }
+            }
+            else -> problems.add("unknown part type ${part.PART_TYPE}")
+        }
+        return problems
+    }
+
+    /**
+     * Logs the problems of a part once, with its position, so the faulty data can be found.
+     */
+    private fun reportProblems(part: InductivePartBean, position: Int) {
+        val problems = findProblems(part)
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = "Part $position of a type ${questionBean.questionType} question cannot be drawn in full: ${problems.joinToString()}"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -112,22 +164,20 @@
 
         fun bind(data: InductivePartBean) {
             mdata = data
-            val groupBean: List<QuestionOption>? = data.options
-            // When options is null, nothing is rebuilt, so a reused holder keeps the adapter and
-            // click listener from its earlier binding.
-            if (groupBean != null) {
-                // A new tag adapter is made on every bind, so tag views are inflated again for the
-                // current options.
-                tagAdapter = TagOptionAdapter(tagFlowlayout, groupBean)
-                tagAdapter?.let {adapter->
-                    tagFlowlayout.adapter=adapter
-                    adapter.notifyDataChanged()
-                }
-                // The listener gets the holder itself, which gives it access to mdata, tagAdapter
-                // and the outer adapter.
-                tagFlowlayout.setOnTagClickListener(TagOptionClickListener(this))
-                changeUI()
-            }
+            // Missing options are drawn as an empty list, so a reused holder does not keep the
+            // tags of the part it showed before.
+            val groupBean: List<QuestionOption> = data.options ?: emptyList()
+            // A new tag adapter is made on every bind, so tag views are inflated again for the
+            // current options.
+            tagAdapter = TagOptionAdapter(tagFlowlayout, groupBean)
+            tagAdapter?.let {adapter->
+                tagFlowlayout.adapter=adapter
+                adapter.notifyDataChanged()
+            }
+            // The listener gets the holder itself, which gives it access to mdata, tagAdapter
+            // and the outer adapter.
+            tagFlowlayout.setOnTagClickListener(TagOptionClickListener(this))
+            changeUI()
         }
 
         fun changeUI() {
@@ -222,11 +272,29 @@
         }
 
         fun bind(data: InductivePartBean,position:Int) {
-           val groupBean = data.groupBean
-            tvGroupTitle.setText("${groupBean.key}")
+            val groupBean = data.groupBean
+            val optionCount = groupBean?.options?.size ?: 0
+            // A missing key gives an empty title, where the bare template would show "null".
+            tvGroupTitle.setText("${groupBean?.key ?: ""}")
+            if (optionCount > 0) {
+                bindOptions(data, optionCount)
+            } else {
+                // GridLayoutManager throws on a span count of 0, so a group without options gets
+                // no nested adapter, which also drops options left by an earlier binding.
+                groupRecyclerview.adapter = null
+            }
+
+            // Posting waits until the row has been laid out, because the type 40 branch needs
+            // rootInductiveGroup's measured width, which is 0 before layout.
+            rootInductiveGroup?.post {
+                changeUI(position)
+            }
+        }
+
+        private fun bindOptions(data: InductivePartBean, optionCount: Int) {
             // The span count equals the number of options, so all options in a group share one
             // row; for example, 4 options give 4 equal columns.
-            groupRecyclerview.layoutManager = GridLayoutManager(context, data.groupBean.options.size)
+            groupRecyclerview.layoutManager = GridLayoutManager(context, optionCount)
           // Each bind creates a new nested adapter whose callback leads back to
           // onOptionSelectionChanged, so a pick in any group redraws the whole outer list.
           val tempAdapter =  QuestionGroupAdapter(context, data.groupBean,object :IOnQuestionSelectEvent{
@@ -241,12 +309,6 @@
                 datas.clear()
                 datas.addAll(data.groupBean.options)
                 tempAdapter.notifyDataSetChanged()
-            }
-
-            // Posting waits until the row has been laid out, because the type 40 branch needs
-            // rootInductiveGroup's measured width, which is 0 before layout.
-            rootInductiveGroup?.post {
-                changeUI(position)
             }
 
         }
